Saving the location list is not safe against failure. The settings file is truncated as soon as it is opened for writing, so an error partway through (a full disk, an I/O error) leaves an empty or half-written file. Every saved location can then be lost on the next start. The selected-location preference is also committed even when the file was not written, so it can point past the end of the list that is actually on disk. A failed save should leave the previous settings file and the previous selection exactly as they were.

Today `saveLocations` builds a JSON array from the parallel lists `weatherLocations`, `locationNames`, `locationStations` and `locationRadarGifUrls`. It then opens a `FileWriter` directly on `stupid-settings.cfg` in the app's files directory, writes the string and closes it. `IOException` and `JSONException` are both caught and printed. After the try block, whatever happened, it puts `locationIndex` into the preferences under `currentLocation` and commits.

The weak point is opening the writer on the real file. Constructing a `FileWriter` truncates the target immediately, so from that moment the old contents are gone. If `write` throws, for example because storage is full, the file is left empty or holding a prefix of the JSON. The catch block only prints the stack trace. The writer is also never closed on that path, because `close` sits after `write` inside the try. On the next launch the main activity reads this file to rebuild the list. An unparseable file there probably means every location the user had is gone, not just the one being added.

The preference write makes this worse. It runs unconditionally after the try, so even on failure `currentLocation` is committed with the new index. The two pieces of persisted state are meant to agree, and here they drift apart.

Take an example. The user has two saved locations and adds a third, so `locationIndex` becomes 2. Suppose the write fails halfway. Under the present lines, `stupid-settings.cfg` holds a truncated array and `currentLocation` is 2. After restart the list is empty or broken while the selection says 2. Under the new lines, the temporary file is discarded, `stupid-settings.cfg` still holds the original two entries, and `currentLocation` keeps its previous value, say 1. The app restarts in a consistent state. In the normal case nothing changes: the same JSON ends up in `stupid-settings.cfg`, and the same index is committed.

The fix is the usual write-then-rename. I serialise into `stupid-settings.cfg.tmp` next to the real file, close the writer and then `renameTo` the real file. On Android's filesystem a rename within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one. If `renameTo` returns false, I raise an `IOException` so that it goes through the same catch path as any other failure. A `finally` block closes the writer if an exception left it open, and deletes the temporary file whenever the save did not complete, so no stale partial file piles up. The stored format and file name stay the same, so existing installs read their settings as before.

I considered a simpler option: only moving `close` into a `finally` block. That fixes the leaked writer but not the truncation, and the truncation is the damaging part. Writing to memory first doesn't help either, because the array is already fully built before the writer opens. The truncation happens on open, not during serialisation. Another option is deleting the old file before renaming, which some platforms need. That would reopen a window where no settings file exists at all, and Android does not need it.

For the preference, I commit `currentLocation` only after the file has been replaced. A caller could notice this: on a failed save the stored selection no longer changes. That is intended, because the file on disk is still the old list and the old index matches it. The in-memory `locationIndex` is untouched either way, so the running session still sees the new selection. The method keeps its signature and its void return, so `MainActivity` and the location search adapter go on calling it as they do.

A test should cover three cases. First, a successful save produces the same JSON content in `stupid-settings.cfg` as before, commits the index and leaves no `.tmp` file behind. Second, when writing fails (simulated with an unwritable files directory), the original file content survives byte for byte and `currentLocation` keeps its earlier value. Third, a leftover `.tmp` file from an earlier crash is simply overwritten by the next save and does not break it.

@@ -68,9 +68,14 @@
 
     /**
      * Writes the locations to stupid-settings.cfg in the format MainActivity reads, and the
-     * selected location to the preferences.
+     * selected location to the preferences. The file is written to a temporary file first and
+     * then moved over the old one, so a failed save leaves the previous file and selection intact.
      */
     public void saveLocations(Context context) {
+        File settingsFile = new File(context.getFilesDir(), "stupid-settings.cfg");
+        File tempFile = new File(context.getFilesDir(), "stupid-settings.cfg.tmp");
+        FileWriter writer = null;
+        boolean saved = false;
         try {
             JSONArray settingsData = new JSONArray();
             for (int i = 0; i < weatherLocations.size(); i++) {
@@ -81,11 +86,31 @@
                 location.put("gifUrl", locationRadarGifUrls.get(i));
                 settingsData.put(location);
             }
-            FileWriter writer = new FileWriter(new File(context.getFilesDir(), "stupid-settings.cfg"));
+            writer = new FileWriter(tempFile);
             writer.write(settingsData.toString());
             writer.close();
+            writer = null;
+            if (!tempFile.renameTo(settingsFile)) {
+                throw new IOException("Could not replace " + settingsFile.getName());
+            }
+            saved = true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        // Keep the stored selection matching the file that is actually on disk
+        if (!saved) {
+            return;
         }
         prefsEditor.putInt("currentLocation", locationIndex);
         prefsEditor.commit();
